Videos of an hour or longer show their times as a bare minute count, such as "62:05", which is hard to read. Show hours in that case, with the elapsed and total times in the same form. Shorter videos should look as they do now.

formatTime always prints minutes and seconds and lets the minutes run past 59. With a duration of 3725000 ms, setTotalTime puts "62:05" on the total label, and the viewer has to work out that this is an hour and two minutes. The comment in the method admits as much, so this is a missing format and not a slip in the arithmetic.

The obvious step is to switch to hours once the value being formatted reaches 3600000 ms. On its own that leaves the two labels of a long video disagreeing for its first hour: a position of 83000 ms would read "01:23" beside "1:02:05", and the current label would gain characters when playback crosses the hour, probably nudging whatever shares its row. So I let the format depend on the duration as well. setTotalTime already stores the duration as the seek bar's max, so setCurrentPosition can read it back from there and no extra field is needed. The method's own value still counts too, so a position past an hour gets hours even if no duration has been set.

With a duration of 3725000 ms the total becomes "1:02:05", and a position of 83000 ms goes from "01:23" to "0:01:23". With a duration of 600000 ms, that same position stays "01:23" and the total stays "10:00". The boundary is exact: a duration of 3599999 ms still gives "59:59", while 3600000 ms gives "1:00:00". Hours are not padded.

The order of calls now matters for the label as well as for the seek bar, so the comment on setTotalTime has to say so. Setting a duration does not redraw the current label, so the initial "00:00" stays until the next setCurrentPosition; the player view passes positions in as playback and seeking go on, so that should be brief. The public signatures do not change. A test should pin both sides of the hour and a small position under both a long and a short duration.

@@ -115,18 +115,21 @@
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(10, 10, 10, 10);
-        textView.setText(formatTime(0));
+        textView.setText(formatTime(0, 0));
         return textView;
     }
 
     /**
-     * "mm:ss", e.g. 83000 ms gives "01:23".
-     */
-    private static String formatTime(long millis) {
-        // Integer division drops partial seconds, and minutes are not capped at 59, so 3725000 ms
-        // gives "62:05". Locale.US keeps the digits ASCII.
+     * "mm:ss", e.g. 83000 ms gives "01:23". Once the time or the video's duration reaches an hour
+     * it is "h:mm:ss", so both labels of a long video match: 83000 ms then gives "0:01:23".
+     */
+    private static String formatTime(long millis, long duration) {
+        // Integer division drops partial seconds. Locale.US keeps the digits ASCII.
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (Math.max(millis, duration) < 3600000) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void setOnPlayPauseButtonClickListener(OnPlayPauseButtonClickListener listener) {
@@ -183,18 +186,18 @@
     }
 
     /**
-     * Set the duration first: SeekBar clamps progress to its max, and setBufferedProgress scales
-     * by it.
+     * Set the duration first: SeekBar clamps progress to its max, setBufferedProgress scales by
+     * it, and setCurrentPosition shows hours when it is an hour or more.
      */
     public void setTotalTime(int millis) {
         seekBar.setMax(millis);
-        totalTimeView.setText(formatTime(millis));
+        totalTimeView.setText(formatTime(millis, millis));
     }
 
     public void setCurrentPosition(long millis) {
         // The seek bar holds ints, so the millisecond value is narrowed.
         seekBar.setProgress((int) millis);
-        currentTimeView.setText(formatTime(millis));
+        currentTimeView.setText(formatTime(millis, seekBar.getMax()));
     }
 
     public void setBufferedProgress(int percent) {
